Decoding a GqlProfession reports problems too vaguely. When the decoder hands back an element index the class does not define, the failure reads only "An unknown field for index N". It does not say which class was being decoded or which keys it accepts, and an unrecognised-key code shows up as a meaningless negative index. The constructor also quietly throws away a category whose presence bit is clear, and it ignores mask bits for fields that do not exist. Decoding errors should name the class and its known elements. Inconsistent constructor arguments should fail loudly instead of losing data.

The deserializer loops over `composite.decodeElementIndex(desc)`. It stops on -1, decodes element 0 into `category` and sets bit 0 of `seenFields`. For any other index it throws `new UnknownFieldException(index)`. That exception's own message is a bare "An unknown field for index N". A stack trace from a nested decode (a person holding a list of professions, for instance) therefore gives no hint that GqlProfession was the structure being read. It also does not say that `category` is the only element it knows. If a format returns `CompositeDecoder.UNKNOWN_NAME` (-3) for a key it could not map, the user sees "index -3", which looks like a bug rather than an unexpected key.

The constructor has a quieter weakness. It keeps `category` only when `(seenFields & 1) != 0`. So `new GqlProfession(0, text)` yields a profession with a null category and no signal at all. Bits other than bit 0 are ignored entirely, even though the class has one field. The serializer is probably the only code that builds instances this way, and it always passes a consistent pair. Anyone who does call the constructor by hand with a mismatched mask loses the value silently, and that failure mode is worth making explicit.

For the unknown index I keep the exception type and only sharpen its text. Callers that catch `UnknownFieldException` or its parent `SerializationException` keep working. I build the message in a small private static helper on `$serializer`. It names `desc.getSerialName()` and describes the index: an unrecognised key for `CompositeDecoder.UNKNOWN_NAME`, and otherwise the raw number. It then lists every element as index=name using `getElementsCount()` and `getElementName(i)`. Reading the names from the descriptor means the list stays right if an element is ever added, instead of hard-coding "category" in the message. The message goes through the string-taking constructor of `UnknownFieldException`, so the thrown class is unchanged.

I considered also catching `SerializationException` around the nested `GqlText` decode and rethrowing it with "while decoding category" prepended. I reject that here. Rethrowing would turn a `MissingFieldException` or `UnknownFieldException` from inside GqlText into a plain `SerializationException`, and anyone catching the specific subtype would stop matching. The nested serializer already reports its own class in its errors, which covers most of that gap.

For the constructor I add two guards ahead of the existing branch. Any bit outside bit 0 raises an `IllegalArgumentException` that shows the mask in binary. A non-null category with bit 0 clear raises an `IllegalArgumentException` naming the category, because that value would otherwise be discarded. The existing rule stays as it is: an absent key or an explicit null leaves `category` null. The comment above that branch remains accurate. The case of bit 0 set with a null category is still legal, because `decodeNullableSerializableElement` can return null for an explicit JSON null.

Here are two worked inputs. First, if a decoder reports index 3, today's message is "An unknown field for index 3". The new message is "Cannot decode syvivan.seenema.GqlProfession: the decoder reported unknown element index 3; known elements are [0=category]". If it reports -3, the middle part reads "the decoder reported an unrecognised key" instead. Second, `new GqlProfession(0, someText)` currently returns an object whose `category` is null. It now throws an `IllegalArgumentException` stating that bit 0 is clear. `new GqlProfession(2, null)` currently succeeds and now fails with "seenFields was 10".

Nothing on the normal paths moves. Input with `category`, without it, or with an explicit null decodes exactly as before, since `deserialize` only ever passes 0 or 1 with a matching category. Code that reads `category` from a decoded profession, and the test that checks `category.text` equals "Actress", therefore see the same values. `serialize` is not touched. The only difference a caller can observe is the message text of the unknown-field exception and the new rejection of inconsistent constructor arguments.

Tests should pin down the following. Feed a decoder that returns an undefined index, and assert both the exception type and that the message contains the serial name and "0=category". Check the -3 wording separately. Assert that `new GqlProfession(0, text)` and `new GqlProfession(2, null)` throw `IllegalArgumentException`. Assert that `new GqlProfession(1, null)`, `new GqlProfession(0, null)` and `new GqlProfession(1, text)` still construct as before.

@@ -29,6 +29,15 @@
 
    // seenFields: bit 0 is set when "category" was present in the input
    public GqlProfession(int seenFields, GqlText category) {
+      if((seenFields & ~1) != 0) {
+         throw new IllegalArgumentException("GqlProfession has only the field \"category\" (bit 0), but seenFields was " + Integer.toBinaryString(seenFields));
+      }
+
+      if((seenFields & 1) == 0 && category != null) {
+         // A category without its presence bit would otherwise be dropped without a trace.
+         throw new IllegalArgumentException("GqlProfession got category=" + category + " but bit 0 of seenFields is clear, so it would be discarded");
+      }
+
       // An absent key and an explicit null both leave category null.
       if((seenFields & 1) == 0) {
          this.category = null;
@@ -86,6 +95,21 @@
 
       private $serializer() {}
 
+      // Builds the message for an index that decodeElementIndex should not return for this
+      // descriptor, naming the class and every element it does define.
+      private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+         StringBuilder known = new StringBuilder();
+         for(int i = 0; i < desc.getElementsCount(); ++i) {
+            if(i > 0) {
+               known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+         }
+
+         String reported = index == CompositeDecoder.UNKNOWN_NAME ? "an unrecognised key" : "unknown element index " + index;
+         return "Cannot decode " + desc.getSerialName() + ": the decoder reported " + reported + "; known elements are [" + known + "]";
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
          // The nullable wrapper accepts an explicit null for the nested object.
@@ -120,7 +144,7 @@
             if(index != -1) {
                if(index != 0) {
                   // -1 ends the loop above; 0 is the only defined index, so anything else throws.
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException(unknownFieldMessage(desc, index));
                }
 
                // GqlText's serializer decodes the nested object inside its own structure before
